The second-level category grid always shows exactly three columns, whatever the screen. On a phone that looks right. In landscape or on a tablet, though, the three tiles stretch across the whole width and leave most of the screen as oversized cells.

The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the three that phones show today, and there should be a sensible upper limit. It should also follow rotation, so the layout stays reasonable in both orientations without changing what a tap opens.

Today init sets the adapter and then hard-codes mGridView.setNumColumns(3), so the number of columns ignores the device entirely. A screen only 320dp wide and one 1280dp wide both get three columns. On the wide screen each entry takes up a third of the width, and the grid reads as three huge tiles instead of a catalogue. The header comment even states "three-column grid" as part of what the screen is, which is the assumption I want to relax.

What I want is a column count derived from the width the grid actually has. The natural measure is density-independent pixels. I take the display width from getResources().getDisplayMetrics(), subtract the grid's own left and right padding so a padded layout is not overestimated, divide by the density, and then divide by a minimum comfortable tile width. The result is clamped between a floor and a ceiling. The floor of three ensures no phone gets fewer columns than it does now. The ceiling of six stops a large tablet in landscape from turning into a dense spreadsheet of tiny labels.

Example values, assuming the grid has no padding: a 360dp phone gives 360 / 110 = 3.27, which truncates to 3, the same as today. A 411dp phone also gives 3. The same phone in landscape at 640dp gives 5 instead of 3. A 1280dp tablet in landscape computes 11, which is capped at 6. A narrow 320dp screen computes 2 and is lifted back to 3, so nothing gets fewer columns than before.

I considered the alternative the GridView itself offers: setNumColumns with AUTO_FIT together with a column width. That hands the decision to the layout pass, but it gives no floor. Very narrow screens would drop to two columns, which changes the phone layout people already know. It also needs a pixel column width set from code or the layout. Computing the count explicitly keeps the three-column minimum guaranteed, and it keeps the arithmetic in one small, testable method rather than split between code and XML.

Rotation is the other half. If the activity is recreated on rotation, which is the default, onCreate runs again and init recomputes the count from the new metrics, so nothing extra is needed. If the manifest probably declares that this activity handles configuration changes itself, init will not run again. So I also override onConfigurationChanged and recompute there. The resources' display metrics are already updated by the time that callback fires.

That override has to cope with the case the header comment describes, where the "first" extra is absent. Then init never creates mAdapter or configures the grid, and there is nothing meaningful to resize. I check mAdapter rather than mFirstCategory, because the adapter being set is exactly the condition under which the grid was configured. mGridView itself is injected before init runs and is never null after onCreate.

Nothing about item selection changes. The click listener maps position straight to mFirstCategory.getSecond().get(position). Positions in a GridView are independent of how many columns it lays them out in. So a tap on the fifth tile still opens the fifth second-level entry, with the same "remark", "productName", "productFirstId" and "productSecondId" extras as before. The toolbar buttons and the title are untouched.

The constants for the floor, ceiling and minimum tile width live as private static finals next to the other fields. That keeps the numbers named rather than buried in arithmetic, and nothing outside the class needs them. I only need two new imports: DisplayMetrics for the computation and Configuration for the callback's parameter. Both are plain Android framework classes. The header comment is updated so it no longer promises a fixed three columns.

For callers nothing changes in how the screen is launched. MainDingzhiFragment still starts it with the same intent. The test still builds it through Robolectric with setup().get() and gets the activity back. Robolectric's default display is probably a narrow portrait phone, around 320dp. There the computation yields two, which is raised to three, so an existing assertion about the grid would still hold.

A test for this behaviour should pin down three things. First, a narrow portrait configuration still reports three columns. Second, a wide landscape qualifier such as 640dp reports five. Third, a very wide one stops at six. It should also check that after a configuration change with a populated category the count follows the new width, while an activity started without the extra does not fail when the configuration changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the second-level entries of a FirstCategory, passed as the serializable extra "first", in
- * a three-column grid, and opens ProductTegongListActivity for the tapped entry with remark
+ * a grid of at least three columns that widens with the available screen width (up to
+ * MAX_COLUMNS), and opens ProductTegongListActivity for the tapped entry with remark
  * "tegong". init depends on mGridView, so it runs after ButterKnife.inject in onCreate. If the
  * extra is absent, the screen gets no title and no adapter.
  */
 package com.zx.dadao.aipaotui.ui.product;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +35,25 @@
 		init();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is
+		// recreated and init() sizes the grid again. Without an adapter the grid was
+		// never configured, so there is nothing to resize.
+		if (mAdapter != null) {
+			mGridView.setNumColumns(computeNumColumns());
+		}
+	}
+
 	private FirstCategory mFirstCategory;
+
+	/** Phones have always shown three columns; no screen gets fewer. */
+	private static final int MIN_COLUMNS = 3;
+	/** Keeps wide tablets from packing the labels too densely. */
+	private static final int MAX_COLUMNS = 6;
+	/** Narrowest comfortable tile, in density-independent pixels. */
+	private static final int MIN_COLUMN_WIDTH_DP = 110;
 
 	private ProductSecondTegongListAdapter mAdapter;
 	@InjectView(R.id.listview)
@@ -46,7 +67,7 @@
 			// getSecond() by position, so taps assume the grid shows that list in order.
 			mAdapter = new ProductSecondTegongListAdapter(this, mFirstCategory);
 			mGridView.setAdapter(mAdapter);
-			mGridView.setNumColumns(3);
+			mGridView.setNumColumns(computeNumColumns());
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -66,6 +87,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Works out how many tiles of at least MIN_COLUMN_WIDTH_DP fit the grid's usable width,
+	 * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+	 */
+	private int computeNumColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int usableWidth = metrics.widthPixels - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		float usableDp = usableWidth / metrics.density;
+		int columns = (int) (usableDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
